The "Me" screen produces no diagnostic output at all. When the profile header shows stale or empty data, when the picture-book row is unexpectedly hidden, when the invite share goes out with missing configuration, or when returning from settings neither relaunches nor restarts anything, there is nothing in the log to explain what happened. Please add logging along the fragment's own paths: the header refresh, menu clicks, user-change notices, receiver registration and settings results. Unexpected codes, indexes and actions should be visible. No personal profile values should be logged, and existing behaviour must stay exactly as it is.

The fragment has four moments where something can go quietly wrong. The header refresh in initData reads the nickname, user name, avatar URL and the picture-book flag from the current person and pushes them into views. The table click listener maps row indexes to invite or settings. The notice receiver reacts to three action strings. onActivityResult reacts to two result codes for SET_CODE. None of these paths writes anything to the log, so when a user sees an empty header or a settings screen that "did nothing", the code gives no trail to follow.

Take the settings result first, because it is the path with the most branching. onActivityResult only acts when requestCode equals SET_CODE (31). Inside that, resultCode 32 (EXIT_CODE) sends the user to LogoActivity with first_start false, and resultCode 33 (LANGUAGE_CODE) finishes the host activity and restarts it with its own intent. Everything else falls through silently. SetActivity sets EXIT_CODE and LANGUAGE_CODE as its results, but if the user backs out of settings the result is almost certainly RESULT_CANCELED (0), and any new code added later on the settings side would also be dropped without trace. Concretely, today a return with requestCode 31 and resultCode 0 does nothing and logs nothing. With the change, it still does nothing, but one debug line records "requestCode=31, resultCode=RESULT_CANCELED(0), hasData=false", followed by a line saying the settings result was ignored. A return with requestCode 31 and resultCode 33 still finishes and restarts the activity, and now logs that the language changed and which component is being restarted.

To make the result code readable, I want a small static describer that names EXIT_CODE, LANGUAGE_CODE, RESULT_OK and RESULT_CANCELED and falls back to the plain number. Using Activity.RESULT_OK and Activity.RESULT_CANCELED as switch labels needs an import of android.app.Activity. Those are compile-time constants, so they are valid case labels. EXIT_CODE and LANGUAGE_CODE are static final ints in this class, so they work as labels too. The describer is private and adds nothing to the public surface. The two public constants keep their names and values, because SetActivity and the tests compare against them.

For logging itself I use android.util.Log with a single private TAG constant. The file is an Android fragment and already depends on the platform's android.* packages, so this is the natural choice. I considered routing the messages through some project-level logging utility. Nothing in this file uses one, though, and inventing one is out of scope.

The header refresh is the path most likely to cause visible confusion. initData runs once from main and again whenever the receiver fires. If the person has an empty avatar URL, the image loader is asked to download nothing, and the header looks broken with no hint why. I want a warning when the avatar URL is null or empty, plus one debug summary after the refresh. I will not log the nickname, user name or avatar URL themselves. Those are personal data, and writing them to a device log is the wrong habit. Instead the summary records hasNickName, hasUserName, hasAvatar and showPicture as booleans. The showPicture flag matters because a false value makes the picture-book row GONE. Without that line there is no way to tell a hidden row from a layout fault.

Logging presence rather than values means reading each value once into a local and reusing it. The avatar is still read through application.getPerson() as before, and the other fields through getPerson(), so the sources do not change. The nickname goes into a String local before setText, and the avatar URL goes into a String local passed to downLoad. I expect both getters to return String, given that one feeds setText and the other is a URL for the loader. The visibility call keeps the same ternary on the same flag. Only the flag is now held in a local so the log line can reuse it. I also need an isBlank helper for null-or-empty checks. It is a two-line static method placed next to the result-code describer.

The table click listener has one logic weakness worth surfacing without changing it. Index 0 is invite, and any other index is treated as settings. Only two rows are ever added, so index 1 is expected. Anything else would mean the row order and the listener have drifted apart. I log every click with its index, and I log a warning when the index is neither 0 nor 1. Such a click still opens settings as it does now, so behaviour is unchanged and the warning just makes the drift visible. The existing comment says any other index is treated as settings. That stays true, and I extend it to say unexpected indexes are logged.

The invite branch pulls the logo path, description and invite URL from AppConfigUtil and shares them positionally. If the app config has not been loaded yet, some of these can be empty. The share then goes out with a blank link or description, and nothing records it. I add a warning for each of the three that is blank, then still call share with the same array in the same order. I also log when settings is opened with SET_CODE, which ties the click to the later onActivityResult line.

The notice receiver compares intent.getAction() against three strings and calls initData for each of them. An action that reaches the receiver but matches none is silently ignored. Today only the three registered actions should arrive, but the receiver has no trail if that assumption breaks. I read the action into a local once, log it on arrival, and add a final else that warns about an unhandled action. A null action would throw in equals today, and calling equals on the local keeps that exactly. Adding a null guard is not part of this work, and it would change behaviour. The comment above the chain gains a sentence saying unmatched actions are logged.

Registration and unregistration are paired between main and onDestroy. A missing or doubled registration would show up as header refreshes that never happen or happen twice. A single debug line after each call is enough to check the pairing. In main I also log once after commit that the menu was built with invite at index 0 and settings at index 1. That way a log reader can confirm the ordering the click listener relies on without opening the code.

The LANGUAGE_CODE branch calls getActivity().finish() before getActivity().getIntent(). I keep that order untouched and only log the intent's component between reading the intent and starting it. The EXIT_CODE branch gets an info line before the LogoActivity start. The other request-code path gets an else at the outer level that logs the ignored request code next to the expected SET_CODE. The comment above the if is updated so it no longer implies ignored results vanish without trace.

No caller notices any of this. Return values, started activities, bundle contents, visibility and share arguments are the same, and the public constants are unchanged. A Robolectric test could pin this down. Deliver resultCode 0 for SET_CODE and assert that no activity was started and the host is not finishing. Then check with ShadowLog that an entry tagged MyFragment mentions RESULT_CANCELED. A second case could fire an action outside the three known ones through the notice receiver and assert a warning entry while the header text is unchanged. The existing tests that deliver EXIT_CODE should keep passing untouched.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * Request code for SetActivity, so onActivityResult can tell its result apart from any other.
      */
     private static final int SET_CODE = 31;
+
+    /**
+     * Log tag for this fragment, so header refreshes, menu clicks, notices and settings results
+     * can be filtered together.
+     */
+    private static final String TAG = "MyFragment";
     private ImageView photoView;
     private TextView userNameView;
     private UISingleView accountView, myFavoritesView, moreAccountView;
@@ -85,6 +93,7 @@
         containerView.addBasicItem(settingItem);
         // Rows are added first and then committed in one step, after both are present.
         containerView.commit();
+        Log.d(TAG, "main: menu committed with invite at index 0 and settings at index 1");
 
         // This registration is paired with the unregister call in onDestroy.
         registerReceiver();
@@ -95,17 +104,29 @@
     private void initData() {
         // Values are read from the current person on every call, so the receiver can call initData
         // again to refresh the header.
-        userNameView.setText(getPerson().getNickName());
+        // Only the presence of each value is logged, never the profile values themselves.
+        String nickName = getPerson().getNickName();
+        userNameView.setText(nickName);
 
         String userName = getPerson().getUserName();
         accountView.setRightSubTitle(userName);
 
+        String avatar = application.getPerson().getAvatar();
+        if (isBlank(avatar)) {
+            Log.w(TAG, "initData: person has no avatar URL, avatar download gets an empty address");
+        }
         CustomImageLoader imageLoader = CustomImageLoader.getInstance();
-        imageLoader.downLoad(application.getPerson().getAvatar(), photoView,
+        imageLoader.downLoad(avatar, photoView,
                         imageLoader.getBuilder(CustomImageLoader.CustomImageType.SMALL_AVATAR), null);
 
         // GONE rather than INVISIBLE, so a hidden picture-book row takes no space in the list.
-        myPictureBookView.setVisibility(getPerson().isShowPicture() ? View.VISIBLE : View.GONE);
+        boolean showPicture = getPerson().isShowPicture();
+        myPictureBookView.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+
+        Log.d(TAG, "initData: header refreshed, hasNickName=" + !isBlank(nickName)
+                + ", hasUserName=" + !isBlank(userName)
+                + ", hasAvatar=" + !isBlank(avatar)
+                + ", showPicture=" + showPicture);
     }
 
     private void initListener() {
@@ -140,13 +161,23 @@
         containerView.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
+                Log.d(TAG, "menu row clicked: index=" + index);
                 // Index 0 is the invite row because it was added first; any other index is treated
-                // as settings.
+                // as settings. Only 0 and 1 exist, so any other index is logged as unexpected.
                 if (index == 0) {
                     ShareUtil mShareUtil = new ShareUtil(getActivity());
                     String logoUrl = AppConfigUtil.getAppLogoPath(getActivity());
                     String content = AppConfigUtil.getInviteDesc(getActivity());
                     String linkUrl = AppConfigUtil.getInviteUrl(getActivity());
+                    if (isBlank(logoUrl)) {
+                        Log.w(TAG, "invite: app logo path is empty");
+                    }
+                    if (isBlank(content)) {
+                        Log.w(TAG, "invite: invite description is empty");
+                    }
+                    if (isBlank(linkUrl)) {
+                        Log.w(TAG, "invite: invite link URL is empty");
+                    }
                     // The invite_title format gets the app name inserted into it.
                     String title = String.format(getString(R.string.invite_title),
                             getString(R.string.app_name));
@@ -154,6 +185,11 @@
                     mShareUtil.share(getString(R.string.invite_friend_str),
                             new String[]{logoUrl, title, content, linkUrl});
                 } else {
+                    if (index != 1) {
+                        Log.w(TAG, "menu row clicked with unexpected index " + index
+                                + ", opening settings");
+                    }
+                    Log.d(TAG, "opening SetActivity with request code " + SET_CODE);
                     Intent intent = new Intent(getActivity(), SetActivity.class);
                     // Started through the fragment, so the result returns to this fragment's
                     // onActivityResult with SET_CODE.
@@ -173,14 +209,19 @@
     private NoticeManageCenter.NoticeReceiver mNoticeReceiver = new NoticeManageCenter.NoticeReceiver() {
         @Override
         public void onReceive(Intent intent) {
+            String action = intent.getAction();
+            Log.d(TAG, "notice received: action=" + action);
             // All three handled actions lead to the same full reload; the action string must match
-            // one registered in registerReceiver to arrive here.
-            if (intent.getAction().equals("norvetra.action.CHANGE_ACCOUNT")) {
+            // one registered in registerReceiver to arrive here. Anything else is logged and left
+            // alone.
+            if (action.equals("norvetra.action.CHANGE_ACCOUNT")) {
                 initData();
-            } else if (intent.getAction().equals("norvetra.action.UPDATE_USER_AVATAR")) {
+            } else if (action.equals("norvetra.action.UPDATE_USER_AVATAR")) {
                 initData();
-            } else if (intent.getAction().equals("norvetra.action.UPDATE_USER_NICKNAME")) {
+            } else if (action.equals("norvetra.action.UPDATE_USER_NICKNAME")) {
                 initData();
+            } else {
+                Log.w(TAG, "notice ignored, unhandled action: " + action);
             }
         }
     };
@@ -190,20 +231,26 @@
         filter.addAction("norvetra.action.UPDATE_USER_AVATAR");
         filter.addAction("norvetra.action.UPDATE_USER_NICKNAME");
         NoticeManageCenter.getInstance().registerReceiver(mNoticeReceiver, filter);
+        Log.d(TAG, "registered for account, avatar and nickname notices");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         NoticeManageCenter.getInstance().unregisterReceiver(mNoticeReceiver);
+        Log.d(TAG, "unregistered from user notices");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, and result codes other than 32 or 33, are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
+        // Results for other request codes, and result codes other than 32 or 33, are ignored,
+        // but they are logged so an unexpected code can be traced.
         if (requestCode == SET_CODE) {
             if (resultCode == EXIT_CODE) {
+                Log.i(TAG, "settings asked to exit, relaunching through LogoActivity");
                 Bundle bundle = new Bundle();
                 // first_start is false here because the user is returning from settings, not
                 // opening the app for the first time.
@@ -213,10 +260,39 @@
             } else if (resultCode == LANGUAGE_CODE) {
                 // Finishing the activity and then starting it again with its own intent brings up
                 // a fresh instance, whose views are built anew.
+                Log.i(TAG, "settings changed the language, restarting the host activity");
                 getActivity().finish();
                 Intent intent = getActivity().getIntent();
+                Log.d(TAG, "restarting with component=" + intent.getComponent());
                 startActivity(intent);
-            }
-        }
+            } else {
+                Log.d(TAG, "ignoring settings result " + describeResultCode(resultCode));
+            }
+        } else {
+            Log.d(TAG, "ignoring result for request code " + requestCode
+                    + ", expected " + SET_CODE);
+        }
+    }
+
+    /**
+     * Names the result codes this fragment knows about, for log output only.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case EXIT_CODE:
+                return "EXIT_CODE(" + resultCode + ")";
+            case LANGUAGE_CODE:
+                return "LANGUAGE_CODE(" + resultCode + ")";
+            case Activity.RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 }
